Masks that use the uppercase (U), lowercase (L) or hexadecimal (H) symbol reject every character typed into those positions, so such fields cannot be filled in. These positions should accept letters or hex digits, with U and L storing and showing letters in their own case.

The mask syntax has symbols for uppercase, lowercase and hex positions, but the validity check has no case for any of them. For those three symbols the flag therefore stays false, and apply, which stores and appends a character only when isValidChar accepts it, drops the input. A mask position written with U, L or H can never be filled.

For U and L I have two choices: accept only letters already in the right case, or accept any letter and convert it. I prefer conversion, because a user typing lowercase into an uppercase field otherwise sees keystrokes vanish. Both symbols can then share the letter check that the CHARACTER_KEY case already performs. Hex positions use Character.digit with radix 16 and keep the case as typed, since that symbol says nothing about case. The conversion belongs on the mask character, which knows its own symbol, and apply must append the stored character rather than the raw one so that the masked text and the unmasked value agree.

With the mask UL and the input "aB", nothing is appended today; afterwards the result is "Ab". With HH and "1f", today's result is again empty, and it becomes "1f". A "g" in a hex position is still refused, as is a digit in a U or L position. Letters with no single-character counterpart in the other case are kept as they are.

JMaskedTextField also calls validateUnmaskedValue. That probably relies on the same validity check, so "ab" should now count as valid for UU even though applying the mask yields "AB"; that seems right for input that is going to be converted. Tests should pin down both conversions, mixed-case hex input, the refusals, and that the unmasked value matches the converted text. They should also confirm that digit, alphanumeric, plain letter and anything positions leave the character's case alone.

@@ -116,8 +116,8 @@
 					}
 					maskCounter++;
 				} else if (maskChar.isValidChar(c)) {
-					maskChar.setChar(c);
-					result.append(c);
+					maskChar.setChar(maskChar.convertChar(c));
+					result.append(maskChar.getChar());
 					maskCounter++;
 				}
 			}
@@ -311,7 +311,12 @@
 					valid = Character.isLetterOrDigit(aChar);
 					break;
 				case CHARACTER_KEY:
+				case UPPERCASE_KEY:
+				case LOWERCASE_KEY:
 					valid = Character.isLetter(aChar);
+					break;
+				case HEX_KEY:
+					valid = Character.digit(aChar, 16) != -1;
 					break;
 				case ANYTHING_KEY:
 					valid = true;
@@ -322,6 +327,22 @@
 		}
 
 		/**
+		 * Convert a valid character to the case required by the mask symbol.
+		 * 
+		 * @param aChar
+		 *            a character to be converted
+		 */
+		public char convertChar(char aChar) {
+			if (maskSymbol == UPPERCASE_KEY) {
+				return Character.toUpperCase(aChar);
+			}
+			if (maskSymbol == LOWERCASE_KEY) {
+				return Character.toLowerCase(aChar);
+			}
+			return aChar;
+		}
+
+		/**
 		 * Validate if this is a place holder for the mask.
 		 * 
 		 * @return true if is a place holder for the mask.
